Saving a block's position or visibility goes wrong when its type is not in the stored list. savePositionForBlock then records -1, getPositionForBlock hands that -1 back, and addMainBlock throws IndexOutOfBoundsException on it. A position or visibility saved before the block was removed is also lost. Saving for an absent type should leave any earlier saved value alone. A -1 already stored on a device should be read as if nothing had been saved, and addMainBlock should put a block first when given a negative position. Otherwise a removed block may not return as it was.

The save and get functions exist so that a block can leave the main screen and later come back at the same index with the same visibility. The weak point is what happens when a save runs for a type that is not in the list at that moment. savePositionForBlock stores the result of indexOfFirst directly, and indexOfFirst returns -1 when nothing matches. That -1 goes into Hawk as if it were a real position.

getPositionForBlock makes this worse, because it uses its fallback only when Hawk returns null. A stored -1 is not null, so it is returned unchanged. If a caller passes it to addMainBlock, the check position <= blocks.lastIndex is true, since -1 is below every possible last index except that of an empty list, where it is equal. The code therefore reaches blocks.add(-1, block), which throws IndexOutOfBoundsException.

Take a three-item list with the type at index 2. The first save stores 2, and the block is then removed. If a second save runs before the position is read, the present code replaces 2 with -1. The read returns -1, and adding the block to the two remaining items throws. With the new code the second save stores nothing, the read returns 2, and addMainBlock inserts at index 2 of a two-item list, which is the end. The block is back where it was.

saveVisibilityOfBlock has the same cause with a quieter result. When the type is absent, find returns null, so the function passes null to Hawk.put, and Hawk treats a null value as a request to delete the key. A hidden block that was saved as false and then removed therefore loses that false on a second save. The later read probably treats the missing value as visible, so the block would come back shown although it was hidden. After the change the second save returns early and false stays stored.

I want to fix the save functions first, because that is where the wrong value is created. Saving the state of something that is not in the list has no meaning, so the right outcome is to store nothing. The alternative is to delete the key when the type is absent, which would also avoid -1. However, it would discard the position from the earlier, valid save, and that position is exactly what the caller needs when the block returns. Keeping the earlier value is safe, because the next save made while the block is in the list overwrites it.

Correcting the save functions alone is not enough, because Hawk is persistent storage and a device may already hold -1 under one of these keys. getPositionForBlock therefore has to treat a negative stored value as missing. For a type at index 1 of the default list, a stored -1 gives -1 today and will give 1. For a type that is not in the default list, it will give 0, which is the fallback that already applies when nothing is stored. The key is still deleted on each read, so the bad value disappears after one use. The key and the stored Int format stay as they are.

The fallback currently searches the default list twice, once to test for -1 and once to get the index. I will move it into a small private function that searches once and raises -1 to 0. It keeps the comparison through value(), so the result for a type with no saved position is the same as before. The main reason for the move is that the read can then state its rule plainly: use a valid saved position, otherwise use the default one.

addMainBlock is public and takes any Int, so it should also accept a negative position instead of throwing. An index from indexOfFirst is an easy thing to pass to it. Limiting the position to the range from 0 to blocks.size covers both ends in one call. Position 5 on a three-item list becomes 3 and still appends, as the KDoc promises, and on an empty list every position becomes 0. I choose the front for negative values because 0 is already the default argument. The only result that changes is the one that is an exception today.

Two cases need care. A block that is in the list but has a null visibility, if the type allows that, must still pass null to Hawk.put as it does now, so the early return depends on whether the block was found and not on its visibility. The null-safe call before takeIf also matters, because Hawk returns null for a missing key and comparing that with 0 would fail.

Tests should pin down the sequence of save, remove, save again and read, for the position and for a visibility of false. They should also put -1 directly under a type's key and check that the read returns the default index, and that a second read does the same. For addMainBlock, positions -1, 0, 3 and 5 on a three-item list should give indexes 0, 0, 3 and 3. The comments above these functions need to state the new rules as well, since the file header says that each save is meant for one later read but not what a save does for an absent type.

@@ -3,7 +3,9 @@
  * three-block list when nothing is stored. Add and remove read that list, change it and write it
  * back through saveMainBlocks. savePositionForBlock and saveVisibilityOfBlock store one type's
  * index and visibility under keys of their own. getPositionForBlock and getVisibilityOfBlock read
- * those keys and then delete them, so each save is meant for one later read.
+ * those keys and then delete them, so each save is meant for one later read. Saving a type that is
+ * not in the list stores nothing and keeps what an earlier save left, so the state of a removed
+ * block is still there when the block comes back.
  */
 package com.w.telecom.utils.extensions
 
@@ -16,30 +18,24 @@
 
 /**
  * Does nothing if a block of the same type is already in the list. A position past the last index
- * appends the block: position 5 on a three-item list puts it at index 3.
+ * appends the block: position 5 on a three-item list puts it at index 3. A negative position puts
+ * the block first.
  */
 fun addMainBlock(block: MainBlock, position: Int = 0) {
     val blocks = getMainBlocks()
     if (blocks.find { mainBlock -> mainBlock.blockType == block.blockType } == null) {
-        if (position <= blocks.lastIndex) {
-            blocks.add(position, block)
-        } else {
-            blocks.add(block)
-        }
+        blocks.add(position.coerceIn(0, blocks.size), block)
         blocks.saveMainBlocks()
     }
 }
 
 // Reads the saved position once and removes it; falls back to the default list order, or 0
 fun MainBlockType.getPositionForBlock(): Int {
-    val index = Hawk.get<Int>(this.value())
-        ?: if (defaultBlockList().indexOfFirst { block -> block.blockType.value() == this.value() } != -1) {
-            defaultBlockList().indexOfFirst { block -> block.blockType.value() == this.value() }
-        } else {
-            0
-        }
+    // Storage may still hold -1 for a type that was saved while it was not in the list. That is not
+    // a position, so it counts as nothing saved.
+    val savedPosition = Hawk.get<Int>(this.value())?.takeIf { position -> position >= 0 }
     Hawk.delete(this.value())
-    return index
+    return savedPosition ?: defaultPositionForBlock()
 }
 
 fun MainBlockType.getVisibilityOfBlock(): Boolean {
@@ -63,6 +59,13 @@
     )
 }
 
+// Index of the type in the default list, or 0 when the default list does not contain it
+private fun MainBlockType.defaultPositionForBlock(): Int {
+    return defaultBlockList()
+        .indexOfFirst { block -> block.blockType.value() == this.value() }
+        .coerceAtLeast(0)
+}
+
 fun removeMainBlock(block: MainBlockType) {
     val blocks = getMainBlocks()
     if (blocks.find { mainBlock -> mainBlock.blockType == block } != null) {
@@ -72,16 +75,24 @@
     }
 }
 
+/**
+ * Stores the current index of the type. Does nothing if the type is not in the list, so a position
+ * saved before the block was removed is kept.
+ */
 fun savePositionForBlock(type: MainBlockType) {
-    getMainBlocks().let { blocks ->
-        Hawk.put(type.value(), blocks.indexOfFirst { block -> block.blockType == type })
+    val position = getMainBlocks().indexOfFirst { block -> block.blockType == type }
+    if (position != -1) {
+        Hawk.put(type.value(), position)
     }
 }
 
+/**
+ * Stores the current visibility of the type. Does nothing if the type is not in the list, so a
+ * visibility saved before the block was removed is kept.
+ */
 fun saveVisibilityOfBlock(type: MainBlockType) {
-    getMainBlocks().let { blocks ->
-        Hawk.put("visibility of block ${type.value()}", blocks.find { mainBlock -> mainBlock.blockType == type }?.visibility)
-    }
+    val block = getMainBlocks().find { mainBlock -> mainBlock.blockType == type } ?: return
+    Hawk.put("visibility of block ${type.value()}", block.visibility)
 }
 
 fun resetMainBlocks(): MutableList<MainBlock> {
